The password reset screen treats its two password fields as two parallel sets of views and flags. Every rule about a field, such as when its clear icon shows, how its text is masked or which listeners it gets, is written out twice, and nothing but careful reading keeps the copies in step. Restructure the screen so that each field's views, focus state and display rules belong together and each rule is stated once. What the user sees and does must stay exactly as it is, and the activity must go on receiving the same callbacks.

The screen has two password fields, and the code describes each of them through loose members: an EditText, a clear ImageView and a focus boolean for the first, and the same three again with a repeat prefix. The eye checkboxes are not even members; they are locals in init. So the idea that an edit, an icon, a checkbox and a flag form one unit exists only in the naming.

The cost shows wherever a rule applies to a field. updateClearIcons states the same condition twice, once per field. onCheckedChanged picks the transformation method in two branches that differ only in the EditText they touch. init registers four kinds of listener in pairs. A mistake such as pairing passwordEdit with repeatPasswordFocused compiles without complaint and gives an icon that follows the wrong field. Any new display rule also has to be typed twice.

What I want is one small type that owns a field's three views and its focus flag, with two instances of it. The rules about masking and icon visibility then read only their own instance's state, and the cross-pairing mistake can no longer be written inside them. I call it PasswordRow and make it a private inner class, because it needs the activity's findViewById, its theme and its shared text watcher, and nothing outside this screen has a use for it.

A compound custom view would be the other natural home. It would mean touching the layout and probably the ids, which is far more than this needs. Two-element arrays indexed by field would shorten the code too, but they replace readable names with positions and still leave the flag, the edit and the icon in separate places. An inner class is the smallest thing that actually ties them together.

The listeners are the next decision. I could let each row implement the focus and checkbox interfaces itself, which would remove the id comparisons. But onCheckedChanged, onClick and onFocusChange are public methods of the activity, and a test elsewhere in the program obtains this activity by its class, so what it then does with the instance still has to be checked. There is also no click listener registered for button_confirm in init, so that click probably arrives from the layout through the activity's onClick. Keeping the activity as the single receiver and forwarding to the right row leaves all those entry points where they are. The id checks stay, but each branch shrinks to a single forwarding statement.

The text watcher stays shared as well. Its main job is the confirm button, and that depends on both fields: each must hold at least 8 characters. A watcher per row would need to know about the other row, which defeats the point. It reads the two edits through the rows and otherwise does what it does now.

Construction order needs care. Today both EditTexts and both icons are assigned before any listener is attached, and the checkboxes are set checked last. If a row attached its own listeners in its constructor, setChecked(true) could call onCheckedChanged while the passwordRow member was still unassigned, and the handler would dereference null. Changing the transformation can also make the framework notify the text watcher, which reads both rows. So the constructor only looks views up, init creates both rows, and only then calls attach on each.

Inside attach, the order within one row matters for the reason the present comment gives: the listener has to be in place before setChecked(true), so that if the state changes, the masked transformation and the matching icon get applied. I keep that comment next to the call it explains. The first row is now fully attached and masked before the second one is, where today all listeners go on first. Both rows exist by then, and each masking step acts on its own edit, so the end state is the same.

There is a tempting simplification in onFocusChange that I avoid. Since only one row's flag changes, refreshing only that row's icon looks sufficient. But today any focus change refreshes both icons, and that also corrects whatever initial visibility the layout gives them. If the second icon started out visible in the layout, refreshing only the focused row would leave it showing beside an empty field. So updateClearIcons stays, and it asks both rows in turn.

As an example, take "abcdefg1" in the first field, focused, and "abcdefg" in the second, not focused. Under the present lines the length test sees 8 and 7, so confirm is disabled. The first icon has length 8 and passwordFocused true, so it is VISIBLE; the second has length 7 but repeatPasswordFocused false, so it is GONE. Under the new lines the watcher reads the same lengths through passwordRow.edit and repeatPasswordRow.edit and disables confirm, and each row's updateClearIcon evaluates the same condition on its own edit and flag, giving VISIBLE and GONE again.

For masking, suppose the user unchecks repeat_eye_psd. At present the handler resolves com_password_see_icon, sets it on the button, and gives repeatPasswordEdit the HideReturnsTransformationMethod. Afterwards the handler sends false to repeatPasswordRow.setMasked, which resolves the same attribute, sets the drawable on its own checkbox and gives its own edit the same method. The first field is untouched in both cases. The icon now goes to the checkbox the row holds rather than to the callback's argument, but these are the same view, since attach registers the listener on exactly that checkbox.

The confirm handling in onClick keeps its shape. It clears both errors, captures password, validates it, and only then compares the repeat entry. The one small tidying there is that the validator receives the password value just captured instead of reading the edit a second time; nothing between the two reads alters the text, so the verdict cannot differ. The dialog button still empties both fields and focuses the first, and a mismatch still puts error_password_different on the second. I leave these as direct calls on the row's edit, because wrapping setText, setError and requestFocus in one-line methods would add names without adding meaning.

Comments have to follow the code. The explanation of when a clear icon shows belongs with the condition, so it moves onto the row's method, and updateClearIcons instead says why it refreshes both. The summary at the top mentions focus flags and eye checkboxes as if they were loose parts of the screen, so it should describe the row. The note on which icon goes with which transformation moves along with setMasked.

A test should pin down the behaviour that could slip through a wrong pairing. Each eye checkbox should change the transformation of its own field only, each clear icon should empty its own field only, and an icon should show only with text and focus together. Lengths of 8 and 7 should leave confirm disabled, and 8 and 8 should enable it. It is also worth asserting that creating the screen ends with both fields masked, since that exercises the order of building both rows before attaching either.

@@ -2,8 +2,8 @@
  * Collects a new password twice and submits it, with the phone number and verification code read
  * from the launching intent, through the user repository to reset a forgotten password. One
  * TextWatcher serves both fields and enables the confirm button once each holds at least 8
- * characters. Focus flags and text length together decide when each clear icon shows, and the eye
- * checkboxes switch each field between masked and plain text. On success it shows a toast,
+ * characters. A PasswordRow for each field holds its views and focus flag, decides when its clear
+ * icon shows and switches between masked and plain text. On success it shows a toast,
  * broadcasts a "passwordReset"/"success" event through ListenerManagerEase and finishes; on
  * failure it shows the error message.
  */
@@ -45,12 +45,8 @@
     private String phoneNumber;
     private String code;
     private String password;
-    private EditText passwordEdit;
-    private EditText repeatPasswordEdit;
-    private ImageView passwordClearImage;
-    private ImageView repeatPasswordClearImage;
-    private boolean passwordFocused;
-    private boolean repeatPasswordFocused;
+    private PasswordRow passwordRow;
+    private PasswordRow repeatPasswordRow;
 
     /**
      * Both fields share this watcher, so an edit to either one re-checks both lengths. For
@@ -70,7 +66,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (passwordEdit.getText().length() >= 8 && repeatPasswordEdit.getText().length() >= 8) {
+            if (passwordRow.edit.getText().length() >= 8
+                    && repeatPasswordRow.edit.getText().length() >= 8) {
                 findViewById(R.id.button_confirm).setEnabled(true);
             } else {
                 findViewById(R.id.button_confirm).setEnabled(false);
@@ -89,39 +86,23 @@
         initToolbar();
         showHomeAsUp();
 
-        passwordEdit = findViewById(R.id.edit_password);
-        repeatPasswordEdit = findViewById(R.id.edit_repeat_password);
-        passwordClearImage = findViewById(R.id.psd_image_empty);
-        repeatPasswordClearImage = findViewById(R.id.repeat_psd_image_empty);
-        passwordEdit.addTextChangedListener(textWatcher);
-        repeatPasswordEdit.addTextChangedListener(textWatcher);
-        passwordEdit.setOnFocusChangeListener(this);
-        repeatPasswordEdit.setOnFocusChangeListener(this);
-        CheckBox passwordVisible = findViewById(R.id.eye_psd);
-        CheckBox repeatPasswordVisible = findViewById(R.id.repeat_eye_psd);
-        passwordVisible.setOnCheckedChangeListener(this);
-        repeatPasswordVisible.setOnCheckedChangeListener(this);
-        passwordClearImage.setOnClickListener(this);
-        repeatPasswordClearImage.setOnClickListener(this);
-
-        // The listeners are attached first so that, if this changes the check state,
-        // onCheckedChanged applies the masked transformation and the matching icon.
-        passwordVisible.setChecked(true);
-        repeatPasswordVisible.setChecked(true);
-
-    }
-
-    /**
-     * An icon is visible only while its field both has text and holds focus. A focused empty field
-     * and an unfocused field with text both hide it.
+        // Both rows must exist before either is attached: attaching can already call back into
+        // this activity, and the text watcher reads both rows.
+        passwordRow = new PasswordRow(R.id.edit_password, R.id.psd_image_empty, R.id.eye_psd);
+        repeatPasswordRow = new PasswordRow(R.id.edit_repeat_password,
+                R.id.repeat_psd_image_empty, R.id.repeat_eye_psd);
+        passwordRow.attach();
+        repeatPasswordRow.attach();
+
+    }
+
+    /**
+     * Refreshes both rows whichever field changed, so that the first event on either field also
+     * replaces the visibility the layout gave the other field's icon.
      */
     private void updateClearIcons() {
-        passwordClearImage.setVisibility(passwordEdit.getText().length() > 0 && passwordFocused
-                ? View.VISIBLE
-                : View.GONE);
-        repeatPasswordClearImage.setVisibility(repeatPasswordEdit.getText().length() > 0 && repeatPasswordFocused
-                ? View.VISIBLE
-                : View.GONE);
+        passwordRow.updateClearIcon();
+        repeatPasswordRow.updateClearIcon();
     }
 
     /**
@@ -149,28 +130,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked means masked. The icon is resolved from a theme attribute: checked shows the
-        // not-see icon with PasswordTransformationMethod, and unchecked shows the see icon with
-        // HideReturnsTransformationMethod, which displays plain text.
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(
-                isChecked
-                        ? R.attr.com_password_not_see_icon
-                        : R.attr.com_password_see_icon,
-                typedValue,
-                true);
-        compoundButton.setButtonDrawable(ContextCompat.getDrawable(this, typedValue.resourceId));
-
-        // One listener serves both checkboxes; the view id selects which field changes.
+        // One listener serves both checkboxes; the view id selects which row changes. Checked
+        // means masked.
         int id = compoundButton.getId();
         if (id == R.id.eye_psd) {
-            passwordEdit.setTransformationMethod(isChecked
-                    ? PasswordTransformationMethod.getInstance()
-                    : HideReturnsTransformationMethod.getInstance());
+            passwordRow.setMasked(isChecked);
         } else if (id == R.id.repeat_eye_psd) {
-            repeatPasswordEdit.setTransformationMethod(isChecked
-                    ? PasswordTransformationMethod.getInstance()
-                    : HideReturnsTransformationMethod.getInstance());
+            repeatPasswordRow.setMasked(isChecked);
         }
     }
 
@@ -185,14 +151,14 @@
 
         if (view.getId() == R.id.button_confirm){
             // Clears earlier errors so only the result of this attempt is shown.
-            passwordEdit.setError(null);
-            repeatPasswordEdit.setError(null);
-            password = passwordEdit.getText().toString();
-
-            String repeatPassword = repeatPasswordEdit.getText().toString();
+            passwordRow.edit.setError(null);
+            repeatPasswordRow.edit.setError(null);
+            password = passwordRow.edit.getText().toString();
+
+            String repeatPassword = repeatPasswordRow.edit.getText().toString();
             // Only the first field goes through PasswordValidator. The repeat field is compared by
             // equals afterwards, so a mismatch is reported only once the first password is valid.
-            if(!PasswordValidator.isValid(passwordEdit.getText().toString())){
+            if(!PasswordValidator.isValid(password)){
                 showAlertDialogCancelable(R.string.prompt,
                         getString(R.string.pwd_must_rational),
                         R.string.got_it_again, 0,
@@ -203,24 +169,24 @@
                                 // The dialog's button wipes both fields and returns focus to the
                                 // first, so the user starts over.
                                 dialog.dismiss();
-                                passwordEdit.setText("");
-                                repeatPasswordEdit.setText("");
-                                passwordEdit.requestFocus();
+                                passwordRow.edit.setText("");
+                                repeatPasswordRow.edit.setText("");
+                                passwordRow.edit.requestFocus();
                             }
                         },
                         null, false);
-                passwordEdit.requestFocus();
+                passwordRow.edit.requestFocus();
             } else if(!repeatPassword.equals(password)){
-                repeatPasswordEdit.setError(getString(R.string.error_password_different));
-                repeatPasswordEdit.requestFocus();
+                repeatPasswordRow.edit.setError(getString(R.string.error_password_different));
+                repeatPasswordRow.edit.requestFocus();
             }else {
                // The password is valid and both entries match.
                resetPassword();
             }
         } else if(view.getId() == R.id.psd_image_empty){
-            passwordEdit.setText("");
+            passwordRow.edit.setText("");
         } else if(view.getId() == R.id.repeat_psd_image_empty){
-            repeatPasswordEdit.setText("");
+            repeatPasswordRow.edit.setText("");
         }
     }
 
@@ -245,9 +211,9 @@
     public void onFocusChange(View view, boolean focus) {
         int id = view.getId();
         if (id == R.id.edit_password) {
-            passwordFocused = focus;
+            passwordRow.focused = focus;
         } else if (id == R.id.edit_repeat_password) {
-            repeatPasswordFocused = focus;
+            repeatPasswordRow.focused = focus;
         }
 
         updateClearIcons();
@@ -257,4 +223,66 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One password field with its clear icon and eye checkbox. The activity stays the listener for
+     * these views and forwards each callback to the row it belongs to, so a display rule that
+     * applies to both fields is written once, here.
+     */
+    private final class PasswordRow {
+        private final EditText edit;
+        private final ImageView clearImage;
+        private final CheckBox eyeCheck;
+        private boolean focused;
+
+        /**
+         * Only looks the views up, so that both rows can be created before any listener runs.
+         */
+        PasswordRow(int editId, int clearImageId, int eyeCheckId) {
+            edit = findViewById(editId);
+            clearImage = findViewById(clearImageId);
+            eyeCheck = findViewById(eyeCheckId);
+        }
+
+        void attach() {
+            edit.addTextChangedListener(textWatcher);
+            edit.setOnFocusChangeListener(YQPasswordResetActivity.this);
+            clearImage.setOnClickListener(YQPasswordResetActivity.this);
+            eyeCheck.setOnCheckedChangeListener(YQPasswordResetActivity.this);
+
+            // The listeners are attached first so that, if this changes the check state,
+            // onCheckedChanged applies the masked transformation and the matching icon.
+            eyeCheck.setChecked(true);
+        }
+
+        /**
+         * The icon is resolved from a theme attribute: masked shows the not-see icon with
+         * PasswordTransformationMethod, and unmasked shows the see icon with
+         * HideReturnsTransformationMethod, which displays plain text.
+         */
+        void setMasked(boolean masked) {
+            TypedValue typedValue = new TypedValue();
+            getTheme().resolveAttribute(
+                    masked
+                            ? R.attr.com_password_not_see_icon
+                            : R.attr.com_password_see_icon,
+                    typedValue,
+                    true);
+            eyeCheck.setButtonDrawable(ContextCompat.getDrawable(
+                    YQPasswordResetActivity.this, typedValue.resourceId));
+            edit.setTransformationMethod(masked
+                    ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
+        }
+
+        /**
+         * The icon is visible only while the field both has text and holds focus. A focused empty
+         * field and an unfocused field with text both hide it.
+         */
+        void updateClearIcon() {
+            clearImage.setVisibility(edit.getText().length() > 0 && focused
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
 }
